Searching the dictionary puts matches in the order the words were loaded, not by how well they match. Typing "cat" can show "Educate" or "Category" above the entry that is exactly "Cat", so the word the user is most likely after may be far down a long list.

Results should come in relevance order:
- exact matches first,
- then words that begin with the query,
- then words where a later word inside the field begins with it,
- then other matches.

The same set of words should match as today. An empty query should still return every word in its original order. A word with a missing field should simply not match on that field.

The search filter in this adapter is a plain scan. performFiltering lowercases and trims the query, walks item_DicWordDetailfullList, and keeps every WordTable whose English, Arabic or Hindi field contains the query. The kept words stay in the order of the full list, and publishResults copies them into the display list. Nothing weighs how close a match is. For a dictionary that is the weak spot. The user types the headword they want, and it can sit below dozens of words that only contain the query somewhere in the middle.

Only the order needs to change. The set of matches should stay exactly what the substring test gives today, because WordFragment feeds each text change into getFilter().filter and users rely on a word showing up when they type part of it. So the containment test stays the gate. Among the words that pass it, I sort by a small fixed scale of match quality:
- the whole field equals the query;
- the field starts with the query;
- the query starts a later word inside the field;
- the query merely occurs inside the field.

A word gets the best rank any of its three fields earns. A Hindi field that equals the query makes the word exact even if its English field only contains it.

I do not sort with a comparator. The filter code suggests a better route: it already builds a fresh list on the worker thread. I put each matching word into one of four buckets by rank and then append the buckets in order. That is a single pass and needs no new import. It is stable without any effort: within a rank, words keep their full-list order, which is whatever order the caller gave to setWordlist. Ties therefore look as they do today, which keeps the change easy to reason about. I also update the comment on the full list so it says its order decides the order within each rank.

The ranks live as int constants on the adapter, with a fifth value for no match. The scoring sits in two static helpers, one for a whole word and one for a single field, plus a tiny predicate for word separators. They touch no adapter state. That matters because performFiltering runs on the Filter's worker thread while the UI thread may be reading item_DicWordDetail. Pure static functions of the field and the query cannot race with anything.

Deciding what counts as the start of a word needs care in the three scripts. Character.isLetterOrDigit looks tempting for the character before a match, but it is wrong for Devanagari. Vowel signs are combining marks, not letters, so a match right after a matra would wrongly count as a word start. Instead I treat the start of the field, any whitespace, and a short list of separators as boundaries. The separators are comma, semicolon, slash, parentheses, hyphen and the Arabic comma U+060C, which is what glosses usually use between alternatives. The helper checks every occurrence of the query in the field, not just the first. "educate, cat" should still rank as a word start even though its first "cat" is mid-word.

Each field is lowercased the same way as today and also trimmed before comparison. Trimming only affects the exact and prefix tests. Since the trimmed query begins and ends with a non-space character, any occurrence of it in a field lies inside the trimmed field. So trimming can never turn a match into a non-match, and the set of results is unchanged.

One detail of the old test does need handling. It joins the three fields with ||, so once the English field matches, the Arabic and Hindi fields are never read. Ranking has to read all three to find the best rank. If a later field were null, reading it would crash a search that works today. The field helper therefore treats a null field as no match. A side effect is that a word with a null English field no longer throws out of the filter. It is simply matched on its other fields. That is the behaviour the task asks for, and it is the only change in which words match.

The empty-query path stays as it is, with one simplification. Today a null or zero-length constraint copies the full list. A query of only spaces goes through the scan, trims to an empty pattern that every field contains, and so also returns everything in order. I compute the trimmed pattern first and short-circuit whenever it is empty. Null, empty and all-space queries then share one branch and give the same result as before: every word, in original order. I rewrite the comment to say so. Without this, an empty pattern would rank every non-empty field as a prefix and every empty field as exact, and the list would be shuffled for no reason.

A worked example, assuming the Arabic and Hindi fields contain no Latin letters. Suppose the full list holds English words in the order "Category", "Educate", "Wild cat", "Cat" and the user types " Cat ". Today the pattern becomes "cat". All four contain it, so the display shows Category, Educate, Wild cat, Cat, with the exact headword last. Under the new lines the result is:
- "Cat" equals the pattern and ranks exact;
- "Category" starts with it and ranks prefix;
- "wild cat" has the match after a space and ranks as a word start;
- "educate" has it after "u" and only contains it.

The display becomes Cat, Category, Wild cat, Educate. A query of "   " gives Category, Educate, Wild cat, Cat both before and after, because it takes the unranked restore path.

Nothing else in the adapter has to move. publishResults still clears and refills the same item_DicWordDetail object, so getItemCount and the click listeners keep a valid reference. The positions they read now follow the ranked order. setWordlist is untouched. The class header comment needs one sentence saying that matches are ordered by relevance, so it no longer implies they come in list order.

For tests, the filter path used in DictionaryRulesTest is the natural place. The most useful cases pin the ordering. An exact English match comes before a prefix match that appears earlier in the input. A word-start match after a space or after a comma comes before a mid-word occurrence. A Hindi or Arabic exact match outranks an English containment on a different word. Words of equal rank keep their input order. Existing tests there may check result order for queries that match several words. If so they probably need their expectations updated to the ranked order, which still has to be checked. Tests that only check membership should pass unchanged.

Two more cases deserve explicit tests: an all-space query returns the full list in its original order, and a WordTable with a null field does not stop other words from being found. Both pin the places where the new code deliberately keeps, or only slightly widens, today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows dictionary words as data-bound cards and lets the caller search them. setWordlist copies
  * the given words into a display list and a full list. The filter scans the full list and replaces
- * the display list's contents with the matches. Card taps and favourite-button taps are forwarded,
+ * the display list's contents with the matches, ordered by relevance: exact matches first, then
+ * words starting with the query, then words where the query starts a later word, then any other
+ * match. Card taps and favourite-button taps are forwarded,
  * with the tapped WordTable, to the listener set through setOnItemClickListener.
  */
 package com.brivatro.arabichindidictionary.views.adapters;
@@ -29,6 +31,22 @@
 
     private OnItemClickListener listener;
     private Context context;
+
+    /*
+     * Search ranks, best first. A word takes the best rank of its English, Arabic and Hindi
+     * fields, and search results are grouped by rank in this order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NO_MATCH = 4;
+
+    /**
+     * Characters, besides whitespace, after which a match counts as the start of a word. The last
+     * one is the Arabic comma.
+     */
+    private static final String WORD_SEPARATORS = ",;/()-\u060C";
     /**
      * The list the rows show. The filter clears and refills it, so it holds either all words or
      * the latest matches.
@@ -146,7 +164,8 @@
     }
     /**
      * Unfiltered copy of the last word list. setWordlist must run before any filtering, because
-     * this list is null until then.
+     * this list is null until then. Its order is kept for an empty query and decides the order of
+     * words that share a search rank.
      */
     private List<WordTable> item_DicWordDetailfullList;
 
@@ -162,20 +181,31 @@
             // Runs on the Filter's worker thread, so it only reads the full list and builds a new
             // result list. The display list is changed only in publishResults.
             List<WordTable> filteredListfull = new ArrayList<>();
-            // An empty or null query restores all words.
-            if (constraint == null || constraint.length() == 0) {
+            // An empty or null query, or one of only spaces, restores all words in their
+            // original order.
+            String filterptrn = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            if (filterptrn.length() == 0) {
                 filteredListfull.addAll(item_DicWordDetailfullList);
             } else {
                 // Matching is a case-insensitive substring test on the English, Arabic and Hindi
                 // fields. For example, " Cat " becomes "cat" and matches an English word
-                // "Category". A query of only spaces trims to an empty string, which every field
-                // contains, so all words are returned.
-                String filterptrn = constraint.toString().toLowerCase().trim();
+                // "Category". Matches are then grouped by rank, so "Cat" comes before
+                // "Category", which comes before "Wild cat", which comes before "Educate".
+                // Words of the same rank keep the order of the full list.
+                List<List<WordTable>> rankBuckets = new ArrayList<>();
+                for (int rank = RANK_EXACT; rank < RANK_NO_MATCH; rank++) {
+                    rankBuckets.add(new ArrayList<WordTable>());
+                }
 
                 for (WordTable item : item_DicWordDetailfullList) {
-                    if (item.getWord_english().toLowerCase().contains(filterptrn) || item.getArbi_word().toLowerCase().contains(filterptrn) || item.getHindi_word().toLowerCase().contains(filterptrn)) {
-                        filteredListfull.add(item);
+                    int rank = matchRank(item, filterptrn);
+                    if (rank != RANK_NO_MATCH) {
+                        rankBuckets.get(rank).add(item);
                     }
+                }
+
+                for (List<WordTable> bucket : rankBuckets) {
+                    filteredListfull.addAll(bucket);
                 }
 
             }
@@ -196,6 +226,58 @@
     };
 
 
+    /**
+     * Best rank of the query across the English, Arabic and Hindi fields of one word. The lowest
+     * rank wins, so a word whose Hindi field equals the query ranks as exact even if its English
+     * field only contains it. Pure and static, because it runs on the Filter's worker thread.
+     */
+    private static int matchRank(WordTable item, String filterptrn) {
+        int best = fieldRank(item.getWord_english(), filterptrn);
+        best = Math.min(best, fieldRank(item.getArbi_word(), filterptrn));
+        best = Math.min(best, fieldRank(item.getHindi_word(), filterptrn));
+        return best;
+    }
+
+    /**
+     * Rank of a lowercased, trimmed, non-empty query in one field. All three fields are read to
+     * find the best rank, so a missing field counts as no match instead of failing the search.
+     */
+    private static int fieldRank(String field, String filterptrn) {
+        if (field == null) {
+            return RANK_NO_MATCH;
+        }
+        // Trimming the field cannot lose a match, because the query has no outer spaces.
+        String value = field.toLowerCase().trim();
+        if (value.equals(filterptrn)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(filterptrn)) {
+            return RANK_PREFIX;
+        }
+        int index = value.indexOf(filterptrn);
+        if (index < 0) {
+            return RANK_NO_MATCH;
+        }
+        // Every occurrence is checked, so "educate, cat" still ranks as a word start. The index is
+        // never 0 here, because a match at 0 was already ranked as a prefix.
+        while (index >= 0) {
+            if (isWordSeparator(value.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = value.indexOf(filterptrn, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Whether a match after this character starts a word. Letter tests are not used, because
+     * Hindi vowel signs are not letters and would wrongly end a word.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
+
     @Override
     public void cardClicked(WordTable wordTable) {
 
